The blood-sugar screen loses track of itself when the system recreates it, for example on rotation. The second tab's content comes back, but the underline sits under the first tab, and tapping the first tab does nothing. An open menu is also closed by the same event. Separately, pressing Back while the menu is open leaves the whole screen instead of closing the menu. After recreation, the selected tab, underline and menu should match what the user had. Back should first close an open menu, and otherwise work as it does today.

The activity shows two things that the user controls: which tab is selected, and whether the menu covers the title and bottom bars. The first is held in currentIndex, which starts at 0 for every new instance. The second is held nowhere except in the visibility of testList and four other views. Neither is written to the saved state, so neither survives when the activity is destroyed and created again.

The fragment does survive. The comment in onCreate already says that the fragment manager restores whatever was in the container, which is why a new SugarFragment is added only when savedInstanceState is null. So after recreation the content comes from one source and the tab bar from another, and nothing reconciles them. That mismatch is the real defect; the stale underline is only its visible part.

Take a user on the second tab. Before recreation currentIndex is 2 and the container holds a SugarCurrenrFragment. Afterwards the container still holds a SugarCurrenrFragment, but currentIndex is 0. A tap on textView_xuetang evaluates currentIndex != 0, gets false and does nothing, so the first tab looks dead. The only way out is to tap the second tab, which is already showing, and then the first. With the index restored to 2, the same tap compares 2 with 0, finds them different and switches straight away.

The underline has its own example. At density 2, with the tabs' left edges at 0 and 200 and a second tab 120 px wide, selecting that tab gives the line a width of 120 + 12 = 132 px and a translation of 200. A recreated activity runs none of that code, so the line keeps whatever the layout gives it, probably under the first tab. Under the new code the restored index of 2 leads to the same 132 px and the same 200 px shift, as long as the tabs measure the same. If rotation changes their width or position, the line follows the new values, which is why I save the index and not pixel values.

The timing matters. In onCreate the tabs have not been laid out, so getMeasuredWidth and getLeft both return 0 there. Moving the line immediately would give it a 12 px width and no shift. I therefore post the move to blue_line, so that it runs once the view is attached and the first layout has normally taken place. The posted code reads currentIndex when it runs, so an early tap on the other tab cannot leave the line in the wrong place. For the first tab I post nothing, because the layout's own starting position is what a fresh launch uses as well.

I considered working out the tab from the restored fragment, by looking it up under its tag and checking its class. That would need no saved key for the tab, but it ties the tab bar to fragment types, and the menu would still need a saved value. Saving both values in onSaveInstanceState keeps all the screen state in one place. The support library's own save step should run pending fragment transactions, so the saved index and the saved fragment should agree even when a tab was tapped just before.

I also considered declaring that the activity handles orientation changes itself. That would hide the rotation case only. The system can also destroy a background activity and rebuild it later, and the same mismatch would return. It would also leave screen_WIDTH stale, since it is read once in onCreate. Whether the manifest already sets something like this still has to be checked, but the saved state is right in either case.

The menu needs more than a saved flag, because opening and closing it is written out by hand in several places. Closing appears twice, once for list position 2 and once for relayout_title1 and textView_title_exit1, each with the same five visibility calls. Opening is the mirror image plus a width change. Restoring and Back would bring in two further copies, so I gather it all in one method that takes whether the menu is open and records that in a field. The field cannot then drift from the views as long as every path goes through that method.

When the menu is restored, its width is set again from screen_WIDTH, which this instance's onCreate has just measured. A menu opened in portrait and restored in landscape therefore stretches to the landscape width instead of reusing the old number. Setting the width before the visibility, where the present code does the reverse, makes no visible difference, since both happen before the next layout pass.

Back follows from having the flag. Today the activity has no handling of its own for it in these places, so with the menu open the platform default probably finishes the activity. The menu hides the bars and looks like a layer over the screen, so the user expects Back to dismiss the layer. With the flag set, Back closes the menu and goes no further; otherwise it goes to super.onBackPressed as before. I deliberately do not return MasterDataActivity.EXIT from Back, since that result belongs to the title controls.

The two tab branches also differ only in the tab they name and the fragment they create. For the first tab, left edge minus its own left edge is 0, so one formula covers the hard-coded 0 and the computed shift alike. Folding them together means the restore path can reuse the underline arithmetic rather than repeat it. Tapping a tab still creates a fresh fragment and still replaces the old one through changeFragment, and tapping the tab already shown still does nothing. I keep 0 and 2 as the values behind the new names, since nothing is gained by renumbering them.

MasterDataActivity and SelfHelpTestActivity both start this screen simply by its class. Nothing about that start changes: there is no new extra to pass, and a first launch still arrives with a null saved state and shows SugarFragment. A saved state without the new keys, left by an older installation, falls back to the first tab and a closed menu, which is what it gets now.

One layout question needs a look on a device. If the tabs happen to sit inside relayout_title, restoring with the menu open would hide them before they are measured, and the underline would get only the 12 px padding until the next tab switch. The tabs are probably in a row of their own, but the combination of second tab and open menu should be tried explicitly.

A test should select the second tab, recreate the activity, and check that one tap on the first tab brings SugarFragment back. It should also compare the underline's translation with the distance between the tabs' left edges once layout has settled. A second test opens the menu, recreates, and checks that testList is visible and the bars are gone, then presses Back and expects the bars to return with the activity not finishing. Another Back press should finish it. A plain launch followed by Back guards the unchanged path.

@@ -4,7 +4,8 @@
  * button shows a four-entry menu that hides the title and bottom bars. Menu entries 0, 1 and 3
  * start another activity with request code 102 and finish this one, while entry 2 just closes the
  * menu. The title-bar controls, and an EXIT result returned for request 102, finish this activity
- * with MasterDataActivity.EXIT as its result.
+ * with MasterDataActivity.EXIT as its result. The selected tab and the open menu are kept when the
+ * activity is recreated, and the back key closes an open menu before it leaves the screen.
  */
 package com.galsanix.wealthdoctor.fragment.controldata;
 
@@ -50,11 +51,18 @@
 	private Button button_share;
 
 	private FragmentTransaction fragmentTransaction;
+	/** Keys for the selected tab and the open menu in the saved instance state. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_MENU_OPEN = "menuOpen";
+	/** Values of currentIndex for the first and the second tab. */
+	private static final int TAB_XUETANG = 0;
+	private static final int TAB_JINQIJIANCEQINGKUANG = 2;
 	/**
-	 * 0 while the first tab is shown and 2 while the second is, so clicking the tab already shown
-	 * does nothing.
+	 * The tab being shown, one of the TAB_ values, so clicking the tab already shown does nothing.
 	 */
-	private int currentIndex = 0;// 当前下标
+	private int currentIndex = TAB_XUETANG;// 当前下标
+	/** True while the menu is shown in place of the title and bottom bars. */
+	private boolean menuOpen = false;
 	private TextView textView_xuetang, textView_jinqijianceqingkuang,
 			blue_line;
 	private ViewGroup.LayoutParams line_lp;
@@ -90,9 +98,12 @@
 		initUI();
 
 		// After recreation, the fragment manager restores the fragment already in the container,
-		// so a new one is added only on first creation.
+		// so a new one is added only on first creation; otherwise the tab bar and the menu are
+		// brought back to match it.
 		if (savedInstanceState == null) {// 判断内部的fragment对象
 			changeFragment(new SugarFragment());
+		} else {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -187,11 +198,7 @@
 					finish();
 				}
 				else if (position == 2) {
-					testList.setVisibility(View.GONE);
-					textView_title_exit.setVisibility(View.VISIBLE);
-					textView_zhongbiao.setVisibility(View.VISIBLE);
-					relayout_title.setVisibility(View.VISIBLE);
-					relativeLayout_bottom.setVisibility(View.VISIBLE);
+					setMenuOpen(false);
 				}else if (position == 3) {
 					intent.setClass(context, SelfHelpTestActivity.class);
 					startActivityForResult(intent,102);
@@ -205,31 +212,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_xuetang:
-			if (currentIndex != 0) {
-				line_lp = blue_line.getLayoutParams();
-				// The underline becomes the tab's measured width plus 6 dp, and translation 0 puts
-				// it under the first tab; for example, a 120 px tab at density 2 gives 120 + 12 =
-				// 132 px.
-				line_lp.width = textView_xuetang.getMeasuredWidth() + DensityUtils.dp2px(context, 6);
-				blue_line.setLayoutParams(line_lp);
-				blue_line.setTranslationX(0);
-
-				currentIndex = 0;
-				changeFragment(new SugarFragment());
-			}
+			selectTab(TAB_XUETANG);
 			break;
 		case R.id.textView_jinqijianceqingkuang:
-			if (currentIndex != 2) {
-				line_lp = blue_line.getLayoutParams();
-				line_lp.width = textView_jinqijianceqingkuang.getMeasuredWidth() + DensityUtils.dp2px(context, 6);
-				blue_line.setLayoutParams(line_lp);
-				// The shift equals the gap between the two tabs' left edges; for example, left
-				// edges 0 and 200 move the underline by 200 px.
-				blue_line.setTranslationX(textView_jinqijianceqingkuang.getLeft() - textView_xuetang.getLeft());
-
-				currentIndex = 2;
-				changeFragment(new SugarCurrenrFragment());
-			}
+			selectTab(TAB_JINQIJIANCEQINGKUANG);
 			break;
 		case R.id.textView_share:
 		case R.id.button_share:
@@ -246,24 +232,88 @@
 			this.finish();
 			break;
 		case R.id.img_right:
-			testList.setVisibility(View.VISIBLE);
+			setMenuOpen(true);
+			break;
+		case R.id.relayout_title1:
+		case R.id.textView_title_exit1:
+			setMenuOpen(false);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+	}
+
+	/** Brings back the tab and the menu that were showing before the activity was recreated. */
+	private void restoreState(Bundle savedInstanceState) {
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_XUETANG);
+		if (currentIndex != TAB_XUETANG) {
+			// The tabs have no width or position before the first layout, so the move is posted.
+			blue_line.post(new Runnable() {
+				@Override
+				public void run() {
+					moveUnderline();
+				}
+			});
+		}
+		if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			setMenuOpen(true);
+		}
+	}
+
+	private void selectTab(int index) {
+		if (currentIndex == index) {
+			return;
+		}
+		currentIndex = index;
+		moveUnderline();
+		if (index == TAB_XUETANG) {
+			changeFragment(new SugarFragment());
+		} else {
+			changeFragment(new SugarCurrenrFragment());
+		}
+	}
+
+	/** Puts the underline under the tab named by currentIndex. */
+	private void moveUnderline() {
+		TextView tab = currentIndex == TAB_XUETANG ? textView_xuetang : textView_jinqijianceqingkuang;
+		line_lp = blue_line.getLayoutParams();
+		// The underline becomes the tab's measured width plus 6 dp; for example, a 120 px tab at
+		// density 2 gives 120 + 12 = 132 px.
+		line_lp.width = tab.getMeasuredWidth() + DensityUtils.dp2px(context, 6);
+		blue_line.setLayoutParams(line_lp);
+		// The shift is the tab's distance from the first tab's left edge, so it is 0 for the first
+		// tab; left edges 0 and 200 move the underline by 200 px for the second.
+		blue_line.setTranslationX(tab.getLeft() - textView_xuetang.getLeft());
+	}
+
+	/** Shows the menu in place of the title and bottom bars, or hides it and shows them again. */
+	private void setMenuOpen(boolean open) {
+		menuOpen = open;
+		if (open) {
 			//设置显示效果
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) testList.getLayoutParams();
 			layoutParams.width = screen_WIDTH;
 			testList.setLayoutParams(layoutParams);
-			textView_title_exit.setVisibility(View.GONE);
-			textView_zhongbiao.setVisibility(View.GONE);
-			relayout_title.setVisibility(View.GONE);
-			relativeLayout_bottom.setVisibility(View.GONE);
-			break;
-		case R.id.relayout_title1:
-		case R.id.textView_title_exit1:
-			testList.setVisibility(View.GONE);
-			textView_title_exit.setVisibility(View.VISIBLE);
-			textView_zhongbiao.setVisibility(View.VISIBLE);
-			relayout_title.setVisibility(View.VISIBLE);
-			relativeLayout_bottom.setVisibility(View.VISIBLE);
-			break;
+		}
+		testList.setVisibility(open ? View.VISIBLE : View.GONE);
+		int barVisibility = open ? View.GONE : View.VISIBLE;
+		textView_title_exit.setVisibility(barVisibility);
+		textView_zhongbiao.setVisibility(barVisibility);
+		relayout_title.setVisibility(barVisibility);
+		relativeLayout_bottom.setVisibility(barVisibility);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (menuOpen) {
+			setMenuOpen(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
